Every zodiac sign is spread over six separate arrays: the English name, localized name, date range, illustration, white icon and star line. They agree only because each one repeats the twelve signs in the same order by hand. If someone adds or moves a sign and misses one array, the code still compiles, but a sign appears with another sign's dates or artwork, or a lookup runs past the end. Make it possible to describe a sign completely in one place, so the arrays cannot fall out of step. Existing array names, types, contents and index order must stay as they are.

The zodiac data is held as six top-level arrays: `zodiac`, `zodiacNames`, `zodiacDates`, `zodiacIllustrations`, `zodiacWhiteIcons` and `zodiacStars`. Each is a literal with twelve elements, and position is the only link between them. Index 9 means Capricorn because all six literals happen to put Capricorn tenth. The type system sees one array of strings and five arrays of integers, so it knows nothing about signs.

The header comment admits the weakness, because it says that adding or reordering a sign means changing every array in step. It also counts five parallel arrays, although `zodiac` follows the same order and its own comment says so. A maintainer who trusts the count in the header could therefore update five arrays and leave the sixth behind. That makes the rule fragile even for someone who reads it carefully.

The contents agree today, so no wrong output needs correcting. The cost appears with the next change to the sign list. Suppose a thirteenth sign is inserted after Scorpio in every array except `zodiacDates`. Index 8 then gives the new sign's name but `R.string.zodiac_date_sagittarius`, and every later sign shows the dates of its successor. Index 12 gives Pisces in the other arrays and throws `ArrayIndexOutOfBoundsException` on `zodiacDates`, which still has twelve elements. The compiler accepts all of this.

The cause is that the data is grouped by attribute, while a maintainer thinks and edits by sign. I want to turn that around with one entry per sign that carries all six attributes, and to derive the arrays from those entries. An enum fits well, because the set of signs is fixed, `values()` returns the entries in declaration order, and a constructor call that omits an attribute does not compile. I call it `ZodiacSign`.

A smaller option is to keep the six literals and compare their sizes when the file's properties initialize. That catches a missing element, but not two elements swapped in one array, and it only fails when the app runs. It also leaves six places to edit for every change. A map from sign to attributes has a similar drawback, since a missing key is again discovered only at run time. The enum removes the duplication itself, so there is much less left to check.

The existing arrays have to survive, because other code probably indexes them directly. `zodiac` stays an `Array<String>` and the other five stay `IntArray`, under the same names. I write the types out on the declarations, because the initializers become call chains and the type that callers depend on should be readable without following those chains. Any code that reads an element, takes the size or iterates over an array can stay as it is.

For the five resource arrays I add one small private function, `zodiacResourceIds`, which takes a selector and returns `ZodiacSign.values().map(resourceId).toIntArray()`. Each array then becomes a single line that names the attribute it exposes. `zodiac` holds strings, so it uses its own `map` followed by `toTypedArray()`. That is the only array of its kind, and a generic helper for both cases would be harder to read than the two expressions.

Two concrete lookups show that the results stay the same. At index 0, the present literals give "Aries", `R.string.zodiac_name_aries` and `R.drawable.star_line_aries`. With the enum, `ARIES` is declared first and carries those same three values, so `zodiac[0]`, `zodiacNames[0]` and `zodiacStars[0]` return them again. At index 9, `zodiacDates` gives `R.string.zodiac_date_capricorn` and `zodiacWhiteIcons` gives `R.drawable.icon_white_capricorn`. `CAPRICORN` is the tenth entry and holds both.

Initialization order deserves a moment's thought, because `zodiac` is declared well above the place where I want the enum. Top-level properties in a Kotlin file initialize from top to bottom, so a property that read a later property would see an unset value. An enum is a class of its own, however, and it initializes completely on first use. When `zodiac` calls `ZodiacSign.values()`, all twelve entries are ready, and the enum itself reads none of the top-level properties. I can therefore place it beside the resource arrays, where most of its data is exposed.

Mutability does not change either. Kotlin arrays are writable, and today each property holds one array that is created once. `map` followed by `toIntArray()` also creates a fresh array once per property, so a write to one array would not reach another array or the enum. I do not turn the arrays into lists or into getters that rebuild them on each access. The first would change the type that callers receive, and the second would change identity and repeat work for no benefit.

I keep `ZodiacSign` and `zodiacResourceIds` private to the file. Making the enum public would invite new code to use signs as values, which might be a good direction later, but it is a separate decision about the API. It would also leave two public ways to reach the same data before anyone has chosen between them. Keeping both private means that callers notice nothing, and the enum can still be opened up when a real use arrives.

One risk remains inside an entry. Five of the six constructor parameters are `Int`, so two resource ids passed in the wrong order would still compile. I lower that risk by giving every entry the same layout: English name, name string and date string first, then the illustration, the white icon and the star line. The resource names also end in the sign's name, so an id from the wrong sign stands out within its entry. Named arguments would be stricter, but they would make twelve regular entries much longer and harder to scan.

Reordering still needs care after this. Moving an entry now moves the sign in every array at once, which keeps the arrays consistent, but it also changes what each index means. If a chosen sign is saved as an index somewhere, which still has to be checked, a reorder would change the meaning of that saved value. I say in the enum's comment that declaration order is the index order, so nobody sorts the entries for tidiness. The header comment also has to change, since its instruction to update every array by hand stops being true.

A test should pin the public arrays rather than the private enum. It should assert that all six have twelve elements, that `zodiac` runs from "Aries" to "Pisces" in the present order, and that each resource array equals an explicit list of the expected ids. Comparing full lists matters, because that is what catches two ids passed in the wrong order within one entry. Checks on size alone would miss it, because every derived array has one element per entry whatever the entry contains.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: an ad width-to-height ratio, color values, a date pattern, activity
- * request codes, list item kinds and five parallel arrays indexed by zodiac sign. The zodiac
- * arrays list the twelve signs in the same order, Aries through Pisces, so one index picks a
- * sign's name, date range, illustration, white icon and star line together. Adding or reordering a
- * sign means changing every array in step.
+ * request codes, list item kinds and the zodiac signs. ZodiacSign describes each sign once, with
+ * its English name, localized name, date range, illustration, white icon and star line. The zodiac
+ * arrays are built from it in declaration order, Aries through Pisces, so one index picks the same
+ * sign in all of them. Adding a sign means adding one entry to ZodiacSign.
  */
 package com.draletro.number.paint.free.utils
 
@@ -26,10 +26,7 @@
  * Plain English names in the same sign order as the resource arrays below; zodiacNames holds the
  * localized names.
  */
-val zodiac = arrayOf(
-    "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
-    "Sagittarius", "Capricorn", "Aquarius", "Pisces"
-)
+val zodiac: Array<String> = ZodiacSign.values().map { it.englishName }.toTypedArray()
 
 const val NEXT_YEAR = 2019
 
@@ -63,88 +60,67 @@
 var LIST_ITEM_TYPE_HOROSCOPE = 2
 
 /**
+ * Everything the app knows about a sign, one entry per sign. Declaration order is the index order
+ * of every zodiac array, so moving an entry changes what an index means.
+ */
+private enum class ZodiacSign(
+    val englishName: String,
+    val nameRes: Int,
+    val dateRes: Int,
+    val illustrationRes: Int,
+    val whiteIconRes: Int,
+    val starLineRes: Int
+) {
+    ARIES("Aries", R.string.zodiac_name_aries, R.string.zodiac_date_aries,
+        R.drawable.illustration_aries, R.drawable.icon_white_aries, R.drawable.star_line_aries),
+    TAURUS("Taurus", R.string.zodiac_name_taurus, R.string.zodiac_date_taurus,
+        R.drawable.illustration_taurus, R.drawable.icon_white_taurus, R.drawable.star_line_taurus),
+    GEMINI("Gemini", R.string.zodiac_name_gemini, R.string.zodiac_date_gemini,
+        R.drawable.illustration_gemini, R.drawable.icon_white_gemini, R.drawable.star_line_gemini),
+    CANCER("Cancer", R.string.zodiac_name_cancer, R.string.zodiac_date_cancer,
+        R.drawable.illustration_cancer, R.drawable.icon_white_cancer, R.drawable.star_line_cancer),
+    LEO("Leo", R.string.zodiac_name_leo, R.string.zodiac_date_leo,
+        R.drawable.illustration_leo, R.drawable.icon_white_leo, R.drawable.star_line_leo),
+    VIRGO("Virgo", R.string.zodiac_name_virgo, R.string.zodiac_date_virgo,
+        R.drawable.illustration_virgo, R.drawable.icon_white_virgo, R.drawable.star_line_virgo),
+    LIBRA("Libra", R.string.zodiac_name_libra, R.string.zodiac_date_libra,
+        R.drawable.illustration_libra, R.drawable.icon_white_libra, R.drawable.star_line_libra),
+    SCORPIO("Scorpio", R.string.zodiac_name_scorpio, R.string.zodiac_date_scorpio,
+        R.drawable.illustration_scorpio, R.drawable.icon_white_scorpio, R.drawable.star_line_scorpio),
+    SAGITTARIUS("Sagittarius", R.string.zodiac_name_sagittarius, R.string.zodiac_date_sagittarius,
+        R.drawable.illustration_sagittarius, R.drawable.icon_white_sagittarius, R.drawable.star_line_sagittarius),
+    CAPRICORN("Capricorn", R.string.zodiac_name_capricorn, R.string.zodiac_date_capricorn,
+        R.drawable.illustration_capricorn, R.drawable.icon_white_capricorn, R.drawable.star_line_capricorn),
+    AQUARIUS("Aquarius", R.string.zodiac_name_aquarius, R.string.zodiac_date_aquarius,
+        R.drawable.illustration_aquarius, R.drawable.icon_white_aquarius, R.drawable.star_line_aquarius),
+    PISCES("Pisces", R.string.zodiac_name_pisces, R.string.zodiac_date_pisces,
+        R.drawable.illustration_pisces, R.drawable.icon_white_pisces, R.drawable.star_line_pisces)
+}
+
+/**
+ * Collects one resource id per sign, in the declaration order of ZodiacSign.
+ */
+private fun zodiacResourceIds(resourceId: (ZodiacSign) -> Int): IntArray =
+    ZodiacSign.values().map(resourceId).toIntArray()
+
+/**
  * String resource ids, resolved through getString; index 0 is Aries.
  */
-val zodiacNames = intArrayOf(
-    R.string.zodiac_name_aries,
-    R.string.zodiac_name_taurus,
-    R.string.zodiac_name_gemini,
-    R.string.zodiac_name_cancer,
-    R.string.zodiac_name_leo,
-    R.string.zodiac_name_virgo,
-    R.string.zodiac_name_libra,
-    R.string.zodiac_name_scorpio,
-    R.string.zodiac_name_sagittarius,
-    R.string.zodiac_name_capricorn,
-    R.string.zodiac_name_aquarius,
-    R.string.zodiac_name_pisces
-)
+val zodiacNames: IntArray = zodiacResourceIds { it.nameRes }
 
 /**
  * String resource ids for each sign's date range, in the same order as zodiacNames.
  */
-val zodiacDates = intArrayOf(
-    R.string.zodiac_date_aries,
-    R.string.zodiac_date_taurus,
-    R.string.zodiac_date_gemini,
-    R.string.zodiac_date_cancer,
-    R.string.zodiac_date_leo,
-    R.string.zodiac_date_virgo,
-    R.string.zodiac_date_libra,
-    R.string.zodiac_date_scorpio,
-    R.string.zodiac_date_sagittarius,
-    R.string.zodiac_date_capricorn,
-    R.string.zodiac_date_aquarius,
-    R.string.zodiac_date_pisces
-)
+val zodiacDates: IntArray = zodiacResourceIds { it.dateRes }
 
 /**
  * Drawable resource ids, shared index order with the other zodiac arrays.
  */
-val zodiacIllustrations = intArrayOf(
-    R.drawable.illustration_aries,
-    R.drawable.illustration_taurus,
-    R.drawable.illustration_gemini,
-    R.drawable.illustration_cancer,
-    R.drawable.illustration_leo,
-    R.drawable.illustration_virgo,
-    R.drawable.illustration_libra,
-    R.drawable.illustration_scorpio,
-    R.drawable.illustration_sagittarius,
-    R.drawable.illustration_capricorn,
-    R.drawable.illustration_aquarius,
-    R.drawable.illustration_pisces
-)
+val zodiacIllustrations: IntArray = zodiacResourceIds { it.illustrationRes }
 
-val zodiacWhiteIcons = intArrayOf(
-    R.drawable.icon_white_aries,
-    R.drawable.icon_white_taurus,
-    R.drawable.icon_white_gemini,
-    R.drawable.icon_white_cancer,
-    R.drawable.icon_white_leo,
-    R.drawable.icon_white_virgo,
-    R.drawable.icon_white_libra,
-    R.drawable.icon_white_scorpio,
-    R.drawable.icon_white_sagittarius,
-    R.drawable.icon_white_capricorn,
-    R.drawable.icon_white_aquarius,
-    R.drawable.icon_white_pisces
-)
+val zodiacWhiteIcons: IntArray = zodiacResourceIds { it.whiteIconRes }
 
-val zodiacStars = intArrayOf(
-    R.drawable.star_line_aries,
-    R.drawable.star_line_taurus,
-    R.drawable.star_line_gemini,
-    R.drawable.star_line_cancer,
-    R.drawable.star_line_leo,
-    R.drawable.star_line_virgo,
-    R.drawable.star_line_libra,
-    R.drawable.star_line_scorpio,
-    R.drawable.star_line_sagittarius,
-    R.drawable.star_line_capricorn,
-    R.drawable.star_line_aquarius,
-    R.drawable.star_line_pisces
-)
+val zodiacStars: IntArray = zodiacResourceIds { it.starLineRes }
 val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
 const val POKER_PACKAGE_NAME = "com.dailyhoroscopeplus.tarotcard"
 const val POKER_MAIN_ACTIVITY_NAME = "com.dailyhoroscopeplus.tarotcard.com.painting.number.paint.free.activity.MainActivity"
